A hero's death can be undone before it finishes. A hero that dies with open ground beneath it, in mid-air or below the bottom of the map, is pulled back out of the dead state by the falling logic on every other tick. Each time, its death animation restarts and another death effect spawns. A dead hero that is hit again goes back into the hurt state and spawns hurt effects on a corpse. Once a hero is dead, or its death is queued, it should stay dead: it should play its death sequence once and ignore further hits.

The state machine works by queueing. setState zeroes stateTimer, stores the new state in nextState and zeroes walkTicks. update commits that state on the next tick. setState never looks at the current or queued state, so any caller can replace a queued or committed STATE_DEAD with something else. The only guard against re-queueing death sits in update, and it protects STATE_DEAD against STATE_DEAD, not against other states.

The falling branch of move is the main offender. When both probes below the feet are open, it adds offsetY to y and then calls setState(STATE_FALL) unless state is STATE_FALL or 6. STATE_DEAD is not in that exception. Each animate case applies gravity through move, so the death cases almost certainly reach this branch as well. A dead hero on solid ground is safe, because the probes are blocked and move only aligns y. A dead hero with open space under it gets STATE_FALL queued and its stateTimer zeroed.

Take a hero in STATE_DEAD with stateTimer 3 and open ground below it. Today, move(0, 5) moves it down 5 and queues STATE_FALL, which zeroes stateTimer. The death case then sees stateTimer 0 again. Its own comment says the animation is added at stateTimer 0, so a second death effect appears. On the next update the state commits to STATE_FALL. Health is still gone, so STATE_DEAD is queued again, and the tick after that the death sequence starts over from its first frame. The hero alternates between falling and dead, spawns a death effect every other tick, and never gets past the first death frame. After the change, in the same situation, the hero still drops by 5, but the STATE_FALL request is refused. stateTimer keeps counting from 3 and the death sequence plays through once.

The second path is takeDamage. It checks only cooldown. A hero with health 0 and cooldown 0 that takes 1 damage today goes to health -1, sets cooldown to 2, queues STATE_GET_HURT and spawns a hurt effect. The existing comment says update then queues STATE_DEAD, which makes the hero die all over again, with the same restart of the death sequence and a second death effect. After the change, that hit does nothing: health stays 0, cooldown is untouched, no hurt state is queued and no effect spawns.

I could exempt STATE_DEAD in move's falling check, next to STATE_FALL and 6. That would fix only the gravity path. move also queues STATE_FALL from the jump branch and the spring branch, the react methods queue attacks and walks, and setState is public, so other code may queue states such as a knockback on a hero that is already dying. Putting the rule in setState itself covers every caller at once.

I guard on nextState as well as state. update commits a queued death only on the following tick, and in between, the old state's react and animate code still runs. For example, a hero still in STATE_GET_HURT whose death has just been queued calls move, which may ask for STATE_FALL and overwrite the queued death. With both fields checked, a death is final from the moment it is queued, not only from the moment it is committed. STATE_DEAD itself is still accepted, so update can keep queueing it until it is committed, as it does now.

For takeDamage I test health rather than the state. Health is what marks a hero as dead or dying before the state catches up. A lethal hit leaves health at 0 or below while STATE_GET_HURT is still the queued state. The takeDamage comment says update then queues STATE_DEAD whenever health has fallen that far. So health > 0 is the exact condition for a hit to count. The cooldown check stays, and so does the cooldown value of 2 for a live hero.

Other states and timings stay the same. A living hero still enters STATE_FALL when the ground opens up, still dies on landing from a fall, and still gets stateTimer and walkTicks zeroed on every accepted state change. A refused setState call changes nothing: stateTimer is not zeroed and walkTicks is not reset. That matters for the death case, because the animation spawn depends on stateTimer staying non-zero after the first tick.

Reviving a hero does not go through setState. loadCharacter assigns state and nextState directly to STATE_STAND, so a hero set up through it starts alive whatever it held before, and the new guard does not get in the way. Existing construction with new Hero(this) is unaffected. One behaviour change is visible outside the class: code that calls setState on a dead or dying hero now gets no effect. That is the intent, and the class header should say so.

Several comments need to follow the code. The class header should state that setState refuses anything but STATE_DEAD once death is committed or queued. The falling comment in move should state that a dead hero keeps sinking without leaving STATE_DEAD. The cop's death-case comment should explain why its claim that the effect is added once is now actually true. The takeDamage comment should mention that hits are ignored for good once health reaches 0. The death cases in the other animate methods have the same structure and benefit without change.

A test should place a dead hero over open tiles and run several updates. It should check that state stays STATE_DEAD, that stateTimer rises to the last index of the death sequence and stops there, and that only one death animation is added. A second test should kill a hero with takeDamage, let the cooldown run out, hit it again, and check that health, cooldown and nextState are unchanged and that no hurt effect was added. A third should confirm that a living hero walking off a ledge still enters STATE_FALL and still dies on landing.

@@ -4,8 +4,9 @@
  * commits the state queued by setState and checks for death. It then calls one react method, which
  * picks the next state from the player's position, and one animate method, which picks a frame,
  * moves through move with tile collision and advances stateTimer. setState only queues a state, so
- * a change takes effect on the next update; draw and advance use the drawX and drawY that come
- * from the hitbox offsets loaded by move.
+ * a change takes effect on the next update, and once STATE_DEAD is committed or queued it refuses
+ * any other state; draw and advance use the drawX and drawY that come from the hitbox offsets
+ * loaded by move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -133,6 +134,13 @@
 	}
 
 	public final void setState(byte newState) {
+		// Death is final: once STATE_DEAD is committed or queued, any other state is ignored.
+		// Without this, move queues STATE_FALL for a dead hero with open ground below it, which
+		// zeroes stateTimer and pulls the hero out of STATE_DEAD on the next update.
+		if ((state == STATE_DEAD || nextState == STATE_DEAD) && newState != STATE_DEAD) {
+			return;
+		}
+
 		// sets a new state
 		stateTimer = 0;
 		nextState = newState;
@@ -175,8 +183,10 @@
 			if (mp.isOpenFor(x, y + offsetY)
 					&& mp.isOpenFor(x + width - 1, y + offsetY)) {
 
-				// Falling enters STATE_FALL unless the state is already STATE_FALL or 6. The
-				// animate methods then pull the hero down by 10 per tick.
+				// Falling enters STATE_FALL unless the state is already STATE_FALL or 6. A dead or
+				// dying hero keeps sinking here, but setState refuses to queue STATE_FALL for it,
+				// so it stays in STATE_DEAD. The animate methods pull a falling hero down by 10
+				// per tick.
 				y += offsetY;
 				if (!(state == STATE_FALL || state == 6)) {
 					setState(STATE_FALL);
@@ -805,8 +815,10 @@
 			
 		case STATE_DEAD:
 			
-			// stateTimer stops at the last index, so frame 28 holds. The animation is added once,
-			// at stateTimer 0, and blinkCounter rises every tick.
+			// stateTimer stops at the last index, so frame 28 holds. A hero that dies in the air
+			// keeps sinking through move, but setState no longer lets it queue STATE_FALL, so
+			// stateTimer is never zeroed again here. The animation is therefore added once, at
+			// stateTimer 0, and blinkCounter rises every tick.
 			frameSequence = new byte[] { 26, 27, 28, 28, 28, 28, 28};
 			frame = frameSequence[stateTimer];
 			
@@ -1337,16 +1349,18 @@
 	
 	public final void takeDamage(int damage) {
 
-		// check cooldown
-		if (cooldown == 0) {
+		// check cooldown and health; a hero with no health left is dead or dying, so further
+		// hits neither hurt it again nor spawn another hurt effect
+		if (cooldown == 0 && health > 0) {
 
 			// reduce health
 			health -= damage;
 
 			// update hero state
 			cooldown = 2;
-			// Hits are ignored until two updates have counted cooldown back to 0. Health may fall
-			// to 0 or below here; update then queues STATE_DEAD.
+			// Hits are ignored until two updates have counted cooldown back to 0, and for good
+			// once health reaches 0. Health may fall to 0 or below here; update then queues
+			// STATE_DEAD.
 			setState(STATE_GET_HURT);
 			GameScene.addAnimation(x + width / 2 - 5, y - height / 2, 5,
 					facingLeft ? 1 : 0);
